The sample referral contacts cannot be told apart on screen. All nine have the same name and phone number, and the promoted copies repeat that number although they have other ids. The palette also repeats two colors, so some sample contacts in the same list get the same color.

Within each list, every sample contact should have its own name, phone number and color, and no phone number should occur in both lists. A promoted contact may keep its source's name. Ids, order, enabled flags and the palette length must stay as they are. Real contacts that fall on a repeated palette position may change color.

getSampleContacts builds nine Contact values, and each one receives the name "NAME" and the phone number "+37033333333". Only the id, from 1 to 9, differs, and its own comment says so. An id is useful to code, but it does not help a person who looks at a list of nine equal names and numbers. If a row is selected, moved or filtered wrongly, the result looks the same as the correct one.

The promoted list has the same problem in a worse form. getPromotedContacts copies each wrapper and raises the id by SUGGESTED_CONTACT_SHIFT, but it leaves the phone number alone. The contact with id 1 and the copy with id 1001 therefore share "+37033333333", and so does everyone else. The contacts dialog receives both lists in one call, so eighteen entries with a single number meet in the same place. Any logic that treats a phone number as the identity of a person would probably collapse them into one.

Color is the third thing that should separate the rows, and it fails for some of them. The referral screen picks a color with the absolute id modulo the size of colors, which is eighteen. According to the comment on the list, 0xFFC69C39 stands at positions seven and nine, which are indexes 6 and 8. Ids 6 and 8 are both in the sample range, so these two contacts get the same color. The other repeated value, 0xFF71B2B8, fills the last two positions, indexes 16 and 17. Id 1006 modulo 18 is 16 and id 1007 modulo 18 is 17, so two neighbours in the promoted list also look alike.

For the palette, I replace the second occurrence of each repeated value and keep the length at eighteen. Removing the duplicates would be shorter, but it would change the divisor to sixteen and give most contacts another color. With the length fixed, only ids that land on index 8 or 17 change. I choose an olive, 0xFFA8A63A, for the ninth position, because it sits between the orange-brown before it and the green after it. For the last position I choose a blue, 0xFF5B8FC4, which follows the teal. Neither value occurs elsewhere in the list. These are design choices, so someone who owns the palette may prefer other shades.

For the sample contacts, I put the id into both texts. Id 1 becomes "NAME 1" with "+37033333331", and id 8 becomes "NAME 8" with "+37033333338". Today both give "NAME" and "+37033333333". Only the last digit varies, so the number keeps its length and country prefix. Id 3 happens to keep the number it has now. The link between id and text also makes a wrong row easy to spot. I could build the list from a range, but the explicit literals are simple to read, and they avoid a conversion of the loop variable to the id type of Contact.

The promoted copies need numbers that cannot collide with the first nine. I build them from a private prefix, "+3704444444", followed by the unshifted id. The copy of id 1 then has id 1001 and "+37044444441", where today it has id 1001 and "+37033333333". The source id has one digit, so the result is as long as the other sample numbers. Using the shifted id would append four digits and make the number too long, so the source id is the right one to use here. The prefix only works while sample ids stay below 10, and I state that in its comment.

I leave the name of a promoted copy equal to its source's name. "NAME 1" therefore occurs once in each list, while the number and the id tell the two entries apart. This also keeps it obvious which contact a copy comes from.

One overlap in color remains between the lists. Id 1009 modulo 18 is 1, which is also the index of id 1. Avoiding that would mean another value for SUGGESTED_CONTACT_SHIFT, and thus other ids, which callers may rely on. The aim is that colors differ within each list, and that holds: ids 1 to 9 use nine different indexes, and so do ids 1001 to 1009.

Several comments become false and have to follow the code. The header says that the second set comes from shifting the ids alone, the palette comment describes the repeated values, and the comment on getSampleContacts says that only the id distinguishes the contacts. The comment on getPromotedContacts stays true but should mention the separate number.

A test should check that colors has eighteen entries and no repeats, and that the nine sample names are distinct. It should also check that the phone numbers of both lists together give eighteen distinct values. For the color rule, it can apply the modulo to the ids of each list and expect nine different colors. Finally, it should confirm that the promoted ids are still 1001 to 1009 in order, and that 1004 and 1006 are still the disabled ones.

@@ -1,7 +1,8 @@
 /*
  * Supplies fixed sample referral data. getSampleContacts builds nine contacts, getReferralContacts
  * wraps each in a ReferralContact, and getPromotedContacts derives a second set from those
- * wrappers by shifting the ids. The object holds no mutable state, and each call builds new lists.
+ * wrappers by shifting the ids and replacing the phone numbers. Within each set, every contact has
+ * its own name and phone number. The object holds no mutable state, and each call builds new lists.
  */
 package referral
 
@@ -11,8 +12,8 @@
 
 object ReferralContacts {
     /**
-     * The list holds eighteen colors, and two values appear twice: 0xFFC69C39 at positions seven
-     * and nine, and 0xFF71B2B8 at the last two positions.
+     * The list holds eighteen different colors. A contact's id decides its position in the list, so
+     * a repeated value would give contacts with close ids the same color.
      */
     val colors = listOf(
         Color(0xFFC51914),
@@ -23,7 +24,7 @@
         Color(0xFFC9B754),
         Color(0xFFC69C39),
         Color(0xFFCA7721),
-        Color(0xFFC69C39),
+        Color(0xFFA8A63A),
         Color(0xFF87B043),
         Color(0xFF53A426),
         Color(0xFF67971B),
@@ -32,7 +33,7 @@
         Color(0xFF67B392),
         Color(0xFF1896A7),
         Color(0xFF71B2B8),
-        Color(0xFF71B2B8)
+        Color(0xFF5B8FC4)
     )
 
     /**
@@ -42,6 +43,12 @@
     const val SUGGESTED_CONTACT_SHIFT = 1000
 
     /**
+     * getPromotedContacts appends the unshifted sample id to this, which gives a full-length number
+     * as long as the sample ids have one digit.
+     */
+    private const val SUGGESTED_PHONE_PREFIX = "+3704444444"
+
+    /**
      * Only the contacts with ids 4 and 6 are disabled (already referred), and none is a Tele2 customer.
      */
     fun getReferralContacts(): List<ReferralContact> = getSampleContacts().map { contact ->
@@ -49,47 +56,52 @@
     }
 
     /**
+     * Each copy keeps its source's name but has its own phone number, so no number occurs in both
+     * sets.
      * Each copy keeps its source's enabled flag, so the copies with ids 1004 and 1006 stay
      * disabled; the copies are the Tele2 customers.
      */
     fun getPromotedContacts(): List<ReferralContact> = getReferralContacts().map { contact ->
         contact.copy(
-            details = contact.details.copy(id = contact.details.id + SUGGESTED_CONTACT_SHIFT),
+            details = contact.details.copy(
+                id = contact.details.id + SUGGESTED_CONTACT_SHIFT,
+                phoneNumber = SUGGESTED_PHONE_PREFIX + contact.details.id
+            ),
             isTele2Customer = true
         )
     }
 
     /**
-     * All nine contacts share one name and one phone number, so only the id (1 to 9) tells them
-     * apart.
+     * The name and the phone number of each contact end with its id (1 to 9), so the contacts can be
+     * told apart on screen.
      */
     fun getSampleContacts() = listOf(
         Contact(1,
-            "NAME",
-            phoneNumber = "+37033333333"),
+            "NAME 1",
+            phoneNumber = "+37033333331"),
         Contact(2,
-            "NAME",
-            phoneNumber = "+37033333333"),
+            "NAME 2",
+            phoneNumber = "+37033333332"),
         Contact(3,
-            "NAME",
+            "NAME 3",
             phoneNumber = "+37033333333"),
         Contact(4,
-            "NAME",
-            phoneNumber = "+37033333333"),
+            "NAME 4",
+            phoneNumber = "+37033333334"),
         Contact(5,
-            "NAME",
-            phoneNumber = "+37033333333"),
+            "NAME 5",
+            phoneNumber = "+37033333335"),
         Contact(6,
-            "NAME",
-            phoneNumber = "+37033333333"),
+            "NAME 6",
+            phoneNumber = "+37033333336"),
         Contact(7,
-            "NAME",
-            phoneNumber = "+37033333333"),
+            "NAME 7",
+            phoneNumber = "+37033333337"),
         Contact(8,
-            "NAME",
-            phoneNumber = "+37033333333"),
+            "NAME 8",
+            phoneNumber = "+37033333338"),
         Contact(9,
-            "NAME",
-            phoneNumber = "+37033333333")
+            "NAME 9",
+            phoneNumber = "+37033333339")
     )
 }
